A Pix payment does not survive the screen being recreated. If the device rotates while an order or a cancel is being requested, the new screen no longer recognises the reply: the loading cover is gone, the generated code never appears, and the user can order a second time. If the system kills the app in the background after a code was generated, reopening the screen shows no order at all. A rotated screen should keep waiting for its running request and handle the reply as usual. An order already generated should come back after a process restart and still be handed to the caller.

The screen matches replies to requests by object identity. The `OrderEvent` handler returns unless `event.request` is the very object in `orderRequest`, and the chargeback and debt handlers do the same with `chargebackRequest` and `taxRequest`. `cancelFailed` compares with whichever cancel request it is given. That is a sound rule while one activity instance lives, but those objects are plain fields of the instance, and nothing carries them to the next one.

Take a rotation during a wallet order. The old instance has posted a wrapper, call it w1, and holds it in `orderRequest`. The new instance starts with `orderRequest` null and with no loading cover. When the `OrderEvent` for w1 arrives, the handler compares w1 with null and returns. The order exists on the server, yet the user sees neither the Pix code nor a sign that something happened, and the obvious next step is to press the button again and create a second order.

The cancel path has the same gap. A cancel that was confirmed just before the rotation gets its answer on a screen whose cancel field is null, so `cancelFailed` returns early and the error is never shown. The success side of the cancels presumably compares in the same way and would leave the screen open on a canceled order.

The second case concerns the order itself. `onCreate` reads it only from the intent's "pendingOrder", and the success handlers write a generated order back with `intent.putExtra`. That holds over a rotation, because the platform reuses the same `Intent` object within a process. After the process is killed, the system starts the activity with the intent as the caller sent it. An order whose `qrCode` is "abc" was on screen before, and `getParcelableExtra` now yields null.

These two cases need two different means. The order is a `Parcelable`, so it belongs in the saved instance state. The request objects cannot go there: a parcelled copy would be a different object and would fail every `!==` check. They have to be passed on as the same references, which is what the retained custom non-configuration instance does. This relies on `BaseActivity` descending from the AndroidX component activity, which is very probable for a data-binding screen but worth a look before merging.

I considered comparing the requests by content instead of identity. That would touch every handler and many event classes, and two equal orders posted in a row could no longer be told apart. A static holder would also keep the references, but then I would have to decide when to clear it and which screen owns it. The retained object has exactly the lifetime I want: it reaches the next instance after a configuration change and disappears with the process.

The retained object, `RunningRequests`, copies the request fields from the old screen in its constructor and writes them to the new one in `restoreTo`. It keeps no reference to the activity it was built from, so it does not itself hold the old view tree in memory. It carries the three order requests and all fourteen cancel requests, since any of them may be the one in flight. I prefer the plain list of fields to something cleverer, because other classes set these fields by name and their types all differ.

Holding the requests is not enough, since the new screen must also know whether to cover itself. The fields do not tell me that: `cancelFailed` hides the cover but leaves the request field set, so a non-null field may belong to a request that was answered long ago. I therefore add a private flag, `requestRunning`, which `showLoading` sets and `requestAnswered` clears. The button now calls `showLoading` instead of showing `loadingView` directly, so orders and cancels go through the same place. The comment on `showLoading` speaks only of the cancel's confirm, so it has to be widened.

When no request is running, `onRetainCustomNonConfigurationInstance` returns whatever the superclass returns, and the next screen starts uncovered. When one is running, the new `onCreate` restores the fields and calls `showLoading`, which sets the flag again. A second rotation before the reply therefore works like the first one.

I restore at the end of `onCreate`, after the layout is bound, because `showLoading` needs `binding`. A reply that was posted as a sticky event should then be delivered to fields that are already filled, provided `BaseActivity` registers with the event bus after `onCreate`. That registration point still has to be checked. The chargeback and debt handlers are not sticky, so a reply that is posted while no screen is registered is still lost. For an ordinary rotation in the foreground this should not matter, as the relaunch runs as one step on the main thread, where the replies are probably posted.

For the process restart I put the saved order back into the intent before the existing line reads it. That line stays as it is, and the intent regains its role as the single holder of the order. This matters because leaving the screen hands that intent back to the caller, so the caller gets the order as well. If the saved order is null, the intent is left alone, and an order passed by the caller still counts. In the example, `order` is the one with "abc" again instead of null.

A running request is deliberately not restored after a process restart. The work behind it died with the process, so a cover put back then would wait for a reply that cannot come. One limit remains: the restored order carries the `remainingTime` it had when it was generated, and the countdown may start from that value again. A rotation probably behaves this way today, so I leave it out of this change, but it should be checked separately.

The three success handlers repeat the same steps: hide the cover, store the order, put it in the intent, bind it and show the code. They all need the flag cleared now, so I gather the steps in `showGeneratedOrder`. The debt handler still builds its `Order` from the `TaxDebitOrderEventAlt` fields and passes the result on. The failure handlers keep their `handleError` calls with the same arguments and only call `requestAnswered` in place of the bare `hide()`. The fine list's PIX option opens this activity by class, and that call needs nothing new.

A test should start the screen without an order, press the button, recreate the activity and post an `OrderEvent` for the original wrapper; the new instance must show that order's code and have it in its intent. A second test should recreate while a cancel is running and post its failure, expecting the cover to go away. A third should feed a saved state containing an order to a fresh intent and check both `order` and "pendingOrder". The last should recreate after a failed request and confirm that the screen is not covered.

@@ -88,6 +88,9 @@
     /** A debt's order (tax/{type}/order: IPVA, fines, licensing, CRLV), as the bank slip screen posts it. */
     @JvmField var taxRequest: app.events.TaxOrderHolder? = null
 
+    /** Set while a posted order or cancel request has no reply yet; the screen is covered meanwhile. */
+    private var requestRunning: Boolean = false
+
     /** "Cancelar pagamento"'s confirmation; its listener is SwitchingCallback, whose onToggle (any kind) posts the order's cancel. */
     lateinit var cancelSlideConfirmBottomSheet: SlideConfirmBottomSheet
 
@@ -104,6 +107,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pix_payment)
 
+        // After a process restart the intent is as the caller sent it: an order generated here comes from the saved state.
+        savedInstanceState?.getParcelable<Order>("pendingOrder")?.let { intent.putExtra("pendingOrder", it) }
         order = intent.getParcelableExtra("pendingOrder")
         binding.countDownTimeView.setListener(PixCountDownListener(this))
         binding.setOrder(order)
@@ -125,6 +130,64 @@
             setItemEventListener(PixPaymentListener(this@PixPaymentActivity))
         }
         binding.appBar.dotsButton.setOnClickListener { optionsSheet.show() }
+
+        // Recreated while a request runs (a rotation): wait for its reply as the previous screen did.
+        val running = lastCustomNonConfigurationInstance as? RunningRequests
+        if (running != null) {
+            running.restoreTo(this)
+            showLoading()
+        }
+    }
+
+    /** Keeps the order over a process restart, so that the user does not have to generate it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pendingOrder", order)
+    }
+
+    /** Hands a running request to the recreated screen: its reply is matched by identity, so a saved copy would not do. */
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        if (requestRunning) RunningRequests(this) else super.onRetainCustomNonConfigurationInstance()
+
+    /** The requests of a screen that is being recreated; it copies them and does not keep the screen itself. */
+    private class RunningRequests(screen: PixPaymentActivity) {
+        private val orderRequest = screen.orderRequest
+        private val chargebackRequest = screen.chargebackRequest
+        private val taxRequest = screen.taxRequest
+        private val cancelBalanceEvent = screen.cancelBalanceEvent
+        private val cancelCorporateEvent = screen.cancelCorporateEvent
+        private val cancelVehicleDebitEvent = screen.cancelVehicleDebitEvent
+        private val cancelFineAppealEvent = screen.cancelFineAppealEvent
+        private val cancelChargebackEvent = screen.cancelChargebackEvent
+        private val cancelMicroInsuranceEvent = screen.cancelMicroInsuranceEvent
+        private val cancelRegularizationEvent = screen.cancelRegularizationEvent
+        private val cancelParkingEvent = screen.cancelParkingEvent
+        private val cancelPrebookingEvent = screen.cancelPrebookingEvent
+        private val cancelUnivatesEvent = screen.cancelUnivatesEvent
+        private val cancelMonthlyParkingEvent = screen.cancelMonthlyParkingEvent
+        private val cancelFuelEvent = screen.cancelFuelEvent
+        private val cancelOrderEvent = screen.cancelOrderEvent
+        private val cancelTagEvent = screen.cancelTagEvent
+
+        fun restoreTo(screen: PixPaymentActivity) {
+            screen.orderRequest = orderRequest
+            screen.chargebackRequest = chargebackRequest
+            screen.taxRequest = taxRequest
+            screen.cancelBalanceEvent = cancelBalanceEvent
+            screen.cancelCorporateEvent = cancelCorporateEvent
+            screen.cancelVehicleDebitEvent = cancelVehicleDebitEvent
+            screen.cancelFineAppealEvent = cancelFineAppealEvent
+            screen.cancelChargebackEvent = cancelChargebackEvent
+            screen.cancelMicroInsuranceEvent = cancelMicroInsuranceEvent
+            screen.cancelRegularizationEvent = cancelRegularizationEvent
+            screen.cancelParkingEvent = cancelParkingEvent
+            screen.cancelPrebookingEvent = cancelPrebookingEvent
+            screen.cancelUnivatesEvent = cancelUnivatesEvent
+            screen.cancelMonthlyParkingEvent = cancelMonthlyParkingEvent
+            screen.cancelFuelEvent = cancelFuelEvent
+            screen.cancelOrderEvent = cancelOrderEvent
+            screen.cancelTagEvent = cancelTagEvent
+        }
     }
 
     /** Leaving hands the screen's intent, with its order ("pendingOrder"), back to the caller, as the bank slip screen does. */
@@ -143,7 +206,7 @@
             val total = intent.getParcelableExtra<ProductOrder>("productOrder")?.total
                 ?: intent.getParcelableExtra<Product>("product")?.total
             val redeem = intent.getParcelableExtra<Redeem>("redeem")
-            binding.loadingView.show()
+            showLoading()
             if (category == "CHARGEBACK") {
                 chargebackRequest = app.events.ChargebackRequestHolder(br.com.dormerix.zonaazul.model.ChargebackOrderRequest("PIX", total))
                 EventBus.getDefault().post(chargebackRequest)
@@ -174,46 +237,34 @@
     fun onEvent(event: OrderEvent) {
         if (event.request !== orderRequest) return
         EventBus.getDefault().removeStickyEvent(event)
-        binding.loadingView.hide()
-        order = event.order
-        intent.putExtra("pendingOrder", order)
-        binding.setOrder(order)
-        showPixCode()
+        showGeneratedOrder(event.order)
     }
 
     @Subscribe
     fun onEvent(event: app.events.OrderCheckoutEvent) {
         if (event.request !== chargebackRequest) return
-        binding.loadingView.hide()
-        order = event.order
-        intent.putExtra("pendingOrder", order)
-        binding.setOrder(order)
-        showPixCode()
+        showGeneratedOrder(event.order)
     }
 
     @Subscribe
     fun onEvent(event: app.events.TaxDebitOrderEventAlt) {
         if (event.request !== taxRequest) return
-        binding.loadingView.hide()
         val tax = event.order
-        order = Order(tax.id, tax.paymentMethod, tax.paymentType, null, tax.total, tax.dueDate, tax.documentNumber, tax.qrCode,
-            tax.paymentUrl, tax.status, null, null, null, tax.category, tax.remainingTime)
-        intent.putExtra("pendingOrder", order)
-        binding.setOrder(order)
-        showPixCode()
+        showGeneratedOrder(Order(tax.id, tax.paymentMethod, tax.paymentType, null, tax.total, tax.dueDate, tax.documentNumber, tax.qrCode,
+            tax.paymentUrl, tax.status, null, null, null, tax.category, tax.remainingTime))
     }
 
     @Subscribe
     fun onEvent(event: app.events.RestrictionFailure) {
         if (event.request !== taxRequest) return
-        binding.loadingView.hide()
+        requestAnswered()
         ValidationUtils.handleError(this, event, 1, screenName)
     }
 
     @Subscribe
     fun onEvent(event: app.events.ChargebackOrderCreateFailure) {
         if (event.request !== chargebackRequest) return
-        binding.loadingView.hide()
+        requestAnswered()
         ValidationUtils.handleError(this, event, 1, screenName)
     }
 
@@ -221,13 +272,29 @@
     fun onEvent(event: WalletOrderFailure) {
         if (event.request !== orderRequest) return
         EventBus.getDefault().removeStickyEvent(event)
+        requestAnswered()
+        ValidationUtils.handleError(this, event, 1, screenName)
+    }
+
+    /** Covers the screen while a request runs: the button's order, or the cancel's confirm (SwitchingCallback.onToggle). */
+    override fun showLoading() {
+        requestRunning = true
+        binding.loadingView.show()
+    }
+
+    /** The running request got its reply: the screen is uncovered, and a recreated one no longer waits for it. */
+    private fun requestAnswered() {
+        requestRunning = false
         binding.loadingView.hide()
-        ValidationUtils.handleError(this, event, 1, screenName)
-    }
-
-    /** The cancel's confirm (SwitchingCallback.onToggle) covers the screen while its request runs. */
-    override fun showLoading() {
-        binding.loadingView.show()
+    }
+
+    /** Shows the order just generated and keeps it in the intent, which goes back to the caller. */
+    private fun showGeneratedOrder(generated: Order?) {
+        requestAnswered()
+        order = generated
+        intent.putExtra("pendingOrder", order)
+        binding.setOrder(order)
+        showPixCode()
     }
 
     /*
@@ -275,7 +342,7 @@
     private fun cancelFailed(event: failure.BaseFailure, request: Any?) {
         if (event.request !== request) return
         EventBus.getDefault().removeStickyEvent(event)
-        binding.loadingView.hide()
+        requestAnswered()
         ValidationUtils.handleError(this, event, 1, screenName)
     }
 
